When an item's layout is already inflated by the time the adapter reports its view holder as created, the View-based `onViewHolderCreated` hook runs twice for the same view. Subclasses use this hook for one-time setup, such as adding listeners, item decorations or nested adapters, so a second run can register that setup twice. The hook should run exactly once for each inflated view, whether inflation finishes before or after the holder is reported. Layouts that finish inflating later must still get their call, and existing subclasses must keep working without changes.

Two paths lead to the View-based `onViewHolderCreated(itemView, viewType)`. The container callback calls it as soon as `inflatedView` is available, right after it creates the data binding. The override that takes a `BaseViewHolder` also calls it whenever the holder's `AsyncContainer` already has an `inflatedView`. Neither path knows whether the other has run.

With a slow inflation this works by luck of timing. The holder-based method finds `inflatedView` null and does nothing, and the callback makes the only call later. When inflation finishes before the holder is reported, which is probably what a synchronous inflation does, the callback has already run the hook. The holder-based method then finds a non-null view and runs it again. The existing comment says the callback calls the hook "otherwise", meaning only when inflation has not finished, but the callback has no such condition.

Take a view V with `viewType` 3 that is inflated early. Under the present lines the callback calls the hook with V and 3, and then the holder-based method calls it with V and 3 again. A subclass that adds an item decoration to a nested list there ends up with two of them. With the new lines the callback passes V to `notifyViewCreated`, where `createdViews.add(V)` returns true and the hook runs. The holder-based method passes V as well, `add` returns false, and nothing more happens. If V is inflated late, the holder-based method still sees null and skips, so the callback's `add` is the first one and the hook runs once, as it does today.

Deleting one of the two calls would be shorter, but neither can go. Without the callback's call, a layout that arrives late would never reach the hook. Without the holder-based call, a subclass that supplies a holder around an `AsyncContainer` it filled itself would lose the hook, because this callback never sees that container. I could also make the callback stay silent while the holder is still being created. The hook would then depend on the holder-based method, which a subclass can override without calling super. Remembering which views have been handled keeps both paths and depends on neither order.

I key the record on the inflated view rather than on the container, because the hook's contract concerns the view. If a container ever received a different view, that view would still get its own call. `View` does not normally redefine equality, so membership amounts to identity.

The record must not keep views alive, since a provider can outlive many holders. An ordinary hash set would hold every view it had ever seen. A set built with `Collections.newSetFromMap` over a `WeakHashMap` lets an entry go once nothing else refers to the view, and the Boolean values hold no reference back to it. While a container still exposes its view through `inflatedView`, the entry is needed, and it probably stays, because the container should hold that view strongly. The set is not synchronised. That matches `cachePairMap`, which the callback already uses without locking, so I assume the callback arrives on the main thread.

The view is added to the set before the hook runs, so a hook that somehow leads back to the same path cannot repeat itself. In the early case the surviving call is the first one, made from the callback after `DataBindingUtil.bind` and before any parked `convert` is replayed. The binding is therefore available inside the hook, and setup still comes before data. The only difference a subclass notices is that the repeated call is gone. The signatures of both `onViewHolderCreated` methods stay the same.

A test should use a small provider that counts hook calls per view. It should pin one call when the view is ready before the holder is reported, one call when it becomes ready afterwards, and one call each for two separate views of the same `viewType`. It is also worth checking that a holder whose container was filled outside this callback still gets its single call.

@@ -4,7 +4,9 @@
  * binding on the inflated view, calls the View-based onViewHolderCreated hook, and replays a
  * convert call that was parked in cachePairMap while the view was missing. convert binds at once
  * when inflatedView is set and otherwise stores the holder and item, so the data-binding convert
- * is reached from here only after inflation.
+ * is reached from here only after inflation. The View-based onViewHolderCreated hook runs once per
+ * inflated view, whether the container callback or the holder-based onViewHolderCreated gets to
+ * that view first.
  */
 package com.heytap.store.base.core.async
 
@@ -14,10 +16,19 @@
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class AsyncBaseItemProvider<T> : BaseItemProvider<T>() {
 
     private val cachePairMap = hashMapOf<AsyncContainer, Pair<BaseViewHolder, T>>()
+
+    /**
+     * Inflated views that have already been passed to the View-based onViewHolderCreated hook.
+     * Held weakly, so the provider does not keep discarded item views alive.
+     */
+    private val createdViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 布局加载完成后绑定数据
@@ -26,14 +37,29 @@
 
     /**
      * Forwards to the View-based hook only when inflation has already finished; otherwise the
-     * container callback calls it later.
+     * container callback calls it later. If the callback ran before the holder was reported here,
+     * the hook has already been called for this view and is not called again.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         (viewHolder.itemView as? AsyncContainer)
             ?.run { this.inflatedView }
-            ?.also { onViewHolderCreated(it, viewType) }
+            ?.also { notifyViewCreated(it, viewType) }
     }
 
+    /**
+     * Calls the View-based hook unless [itemView] has been through it before. The view is recorded
+     * first, so the hook cannot be entered a second time for the same view.
+     */
+    private fun notifyViewCreated(itemView: View, viewType: Int) {
+        if (createdViews.add(itemView)) {
+            onViewHolderCreated(itemView, viewType)
+        }
+    }
+
+    /**
+     * Called once for each inflated view, before any data is bound to it by this provider.
+     * Suitable for one-time setup such as listeners or nested adapters.
+     */
     open fun onViewHolderCreated(itemView: View, viewType: Int) {
 
     }
@@ -53,7 +79,7 @@
         val container = AsyncContainer(context) {
             it.inflatedView?.also { view ->
                 DataBindingUtil.bind<ViewDataBinding>(view)
-                onViewHolderCreated(view, viewType)
+                notifyViewCreated(view, viewType)
             }
             cachePairMap.remove(it)?.also { pair ->
                 convert(pair.first, pair.second)
